When one of the methods a DispatchedTask subclass supplies (takeState, getExceptionalResult, afterResume or getSuccessfulResult) throws inside run, the throwable is recorded as fatal, but the continuation is never resumed, so its coroutine stays suspended for good. A failure in these methods should still end in exactly one resume. The coroutine should see its job's cancellation exception if afterResume failed while releasing a state, and the failure itself otherwise. The failure must still be reported as fatal, along with anything the resume then throws. Runs in which these methods succeed must behave as they do today.

The body of run mixes two jobs in one try block. It works out what the continuation should be resumed with, and it performs the resume. The first job calls into the subclass through takeState, getExceptionalResult, afterResume and getSuccessfulResult. The second job is one of three calls: two to resumeWithException and one to resume.

The trouble is the order of these steps. Every subclass method runs before the resume call on its path, and getSuccessfulResult is even evaluated as the argument of resume. If any of them throws, control leaves the block through the inner finally and lands in the catch, which stores the throwable in fatalException. Nothing there touches the continuation again. The failure is reported, but the coroutine that waited for this task stays suspended, and anything that joins or awaits it probably waits as well.

Take a takeState that throws IllegalStateException("no state"). Under the present lines, exception and job are never computed, no resume call is reached, and fatalException becomes the IllegalStateException. The coroutine sees nothing. Under the new lines the same throwable is still recorded in fatalException, and the continuation is also resumed with Result.failure holding that IllegalStateException, so the coroutine can fail, clean up and complete.

The second example is a cancelled job with a successful state, say an open connection, where afterResume throws an IOException while closing it. Today the cancellation exception has already been obtained as cause, yet resumeWithException is never reached, so a cancelled coroutine never learns of its cancellation. With the new lines the IOException is recorded for the fatal report, and the continuation is resumed with the cancellation exception, exactly as it would be if the release had worked.

I treat these two cases differently on purpose. When afterResume fails, the result is already known: the job is cancelled, and a failed release does not alter that. Handing the coroutine an IOException in place of its cancellation would turn a normal cancellation into a failure. When one of the other three methods fails, no trustworthy result exists, so the failure itself is the only honest thing to deliver.

The smallest fix that suggests itself is to resume the continuation from the existing catch block. I reject that because the catch cannot tell a failure before the resume from one thrown by the resume itself. In the latter case the continuation has already been resumed, and resuming it again would break its contract. The catch also runs after the inner finally, so the coroutine could continue after its thread context had been restored to the old value.

So I separate the two jobs. A private function, resolveOutcome, calls the subclass methods and returns a Result, catching whatever they throw. The run method then makes a single resumeWith call outside that catch but still inside the inner try, so the thread context is handled around it as before. A throwable from resumeWith goes to the outer catch and never leads to a second resume.

resolveOutcome has two things to hand back: the result and possibly a failure to report. A small holder class would carry both, but it would cost an allocation on every run of a task that probably sits on a hot path. An inline function with a lambda that receives the failure avoids that, and it lets run keep fatalException as the one place where failures collect.

Once a hook failure can be followed by a resume, two throwables can occur before afterTask runs. Suppose takeState fails with A, the continuation is resumed with A, and that resume throws B. A plain assignment in the catch would lose A, which is the root cause. The new combineFailures keeps the first throwable and attaches the second as suppressed, the same rule that handleFatalException documents for an afterTask failure.

One corner needs care there. A continuation may rethrow the very object it was resumed with, so A and B can be the same instance. A throwable should not be suppressed under itself, so combineFailures compares identity first and then returns the instance unchanged.

The successful paths keep their decisions. A stored exception still wins over cancellation, because the job is looked up only when exception is null and the resume mode is cancellable. The state is still taken before the cancellation check. Stack trace recovery still applies only to the cancellation exception. In the standard library, resume and resumeWithException merely wrap their argument in a Result and call resumeWith, so the continuation receives the same thing, and both imports become unnecessary.

A caller can notice one more effect: a hook failure other than one from afterResume now appears twice, once as the coroutine's own failure and once in the fatal report. I think that is right. The report tells maintainers that the machinery misbehaved, while the resume lets the waiting code proceed. Dropping the report would hide the defect whenever the coroutine swallows its exception.

I leave failures while installing the thread context alone. They happen before this inner try, when the context may be only partly in place, and resuming user code in that condition is a separate question. I also do not call afterResume when getSuccessfulResult throws, because today it runs only for a cancelled job and subclasses may rely on that. The comments on takeState and afterResume should state what happens when they throw, and the header must stop promising only three results.

Tests should use a small subclass whose methods can be told to throw, with a continuation that counts its resumes. For each of the four methods, the count must be exactly one and the handler must receive a CoroutinesInternalError whose cause is the thrown object. The afterResume case must also check that the continuation got the cancellation exception. A final case should make both takeState and the resume throw, and check that the count stays at one and that the second throwable is suppressed under the first.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended continuation as a runnable task. run takes the state that a subclass stored,
- * installs the continuation's thread context and then resumes with one of three results: the
- * stored exception, a cancellation exception if the job is no longer active, or the successful
- * value. It restores the thread context afterwards. taskContext.afterTask always runs at the end,
+ * installs the continuation's thread context and then resumes with one of four results: the
+ * stored exception, a cancellation exception if the job is no longer active, the successful
+ * value, or the failure of a subclass method that threw before a result was known. It restores
+ * the thread context afterwards. taskContext.afterTask always runs at the end,
  * and any throwable from the resume path or from afterTask is wrapped in CoroutinesInternalError
  * and passed to handleCoroutineException instead of being rethrown.
  */
@@ -13,8 +14,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -35,10 +34,16 @@
     abstract val delegate: Continuation<T>
 
     /**
-     * run calls this exactly once per run, before it checks for cancellation.
+     * run calls this exactly once per run, before it checks for cancellation. If it throws, the
+     * continuation is resumed with that failure, which is also reported as fatal.
      */
     abstract fun takeState(): Any?
 
+    /**
+     * run calls this when cancellation replaces a successful state, so that the state can be
+     * released. If it throws, the failure is reported as fatal, and the continuation is still
+     * resumed with the cancellation exception.
+     */
     open fun afterResume(state: Any?, cause: Throwable?) {}
 
     /**
@@ -72,35 +77,12 @@
                 null
             }
             try {
-                val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // A cancelled job replaces a successful state with the job's cancellation
-                // exception. afterResume still receives the original state so the subclass can
-                // release it.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    afterResume(state, cause)
-                    continuation.resumeWithException(
-                        if (CoroutineDebugConfig.stackTraceRecovery && continuation is CoroutineStackFrame) {
-                            recoverStackTrace(cause, continuation)
-                        } else {
-                            cause
-                        }
-                    )
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                // The resume stays outside resolveOutcome: a continuation whose resume threw must
+                // not be resumed a second time.
+                val outcome = resolveOutcome(continuation) {
+                    fatalException = combineFailures(fatalException, it)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 // The context is restored unless the undispatched completion reports that
                 // restoring is left to it.
@@ -110,13 +92,63 @@
             }
         } catch (e: Throwable) {
             // The throwable is kept instead of rethrown so that afterTask still runs before it is
-            // reported.
-            fatalException = e
+            // reported. An earlier failure of a subclass method stays the main exception.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // runCatching keeps a failure in afterTask from hiding the earlier exception.
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
         }
+    }
+
+    /**
+     * Works out what the continuation is resumed with. Never throws because of a subclass method:
+     * such a failure goes to onHookFailure, and there is still a result to resume with.
+     */
+    private inline fun <R> resolveOutcome(
+        continuation: Continuation<R>,
+        onHookFailure: (Throwable) -> Unit
+    ): Result<R> =
+        try {
+            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            val exception = getExceptionalResult(state)
+            /*
+             * Check whether continuation was originally resumed with an exception.
+             * If so, it dominates cancellation, otherwise the original exception
+             * will be silently lost.
+             */
+            val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                // The subclass releases the original state here. The job stays cancelled even if
+                // that fails, so the failure does not replace the cancellation exception.
+                try {
+                    afterResume(state, cause)
+                } catch (e: Throwable) {
+                    onHookFailure(e)
+                }
+                Result.failure(
+                    if (CoroutineDebugConfig.stackTraceRecovery && continuation is CoroutineStackFrame) {
+                        recoverStackTrace(cause, continuation)
+                    } else {
+                        cause
+                    }
+                )
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult<R>(state))
+            }
+        } catch (e: Throwable) {
+            onHookFailure(e)
+            Result.failure(e)
+        }
+
+    private fun combineFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first === null) return second
+        // A continuation may rethrow the very failure it was resumed with.
+        if (first !== second) first.addSuppressed(second)
+        return first
     }
 
     /**
